The add/edit child form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The name and gender survive, but the chosen birthday and the picked avatar do not. The birthday field can still show a date while the form then refuses to submit, or, when editing, quietly sends the old birthday. The picked photo disappears and is not uploaded. The form should come back exactly as the user left it, so that what is shown is also what gets submitted.

Today the activity keeps two pieces of form state only in plain fields. `birthday` holds the `Date` set either by `fillForm` or by the date picker callback through `setBirthday`. `avatarFile` holds the image that `onImagePicked` received. Neither is written to the saved-instance bundle. So when the activity is recreated, both start over: `birthday` is null again, or is reset to the child's stored value, and `avatarFile` is null.

The views behave differently. `nameEt`, `birthdayEt` and the two radio buttons have ids, so Android saves and restores their text and checked state on its own, after `onCreate` has run. The result is a form that looks intact but whose backing fields are out of step with it.

Take a new child whose user picks 2 March 2020 and then rotates the device. After recreation, `birthdayEt` shows 2020-03-02 again because the view restores its own text, but `birthday` is null. Tapping the title button runs `pickFromAlbum`, which hits the `birthday == null` check and shows the birthday hint as a toast. The user sees a filled-in date and is told to fill it in.

In the edit case it is worse. `onCreate` calls `takePhoto`, which ends with `fillForm(child)`, and that calls `setBirthday` with the stored birthday. After the rotation the field shows the user's new date while `birthday` holds the old one, and the upload sends the old value in whole seconds without any warning. The avatar has the same problem: a picked photo is replaced by the default avatar or the child's server avatar, and `part` stays null, so no avatar is sent.

The natural fix is to save exactly the two values the views cannot keep themselves. I will override `onSaveInstanceState`, call super first because the base select-pic activity probably saves its own state, and store `birthday.getTime()` as a long and the avatar's absolute path as a string, each only when it is set. The keys are private constants.

On restore, `onCreate` already receives `savedInstanceState`. I apply it right after `takePhoto()`, so restored values override what `fillForm` just prefilled, and then the views' own restoration sets matching text on top. For the birthday I go through `setBirthday`, which keeps the field and the `Date` consistent by construction. For the avatar I reuse `onImagePicked`, which sets `avatarFile` and loads the image with caching skipped. That is exactly the state a fresh pick produces. A second Glide load into `picIv` also replaces the pending load that `fillForm` started.

I considered rebuilding the birthday from `birthdayEt`'s restored text by parsing it with the same `yyyy-MM-dd` format. That would keep state in one place, but the text is restored only after `onCreate`. It would also be a lossy round-trip: the time of day from the picker is dropped, which changes the seconds that get sent. Saving the millisecond value keeps the submitted number identical to what it would have been without the recreation.

I also considered simply not calling `fillForm` when a bundle exists. That would drop the avatar prefill from the child's server image when no new photo was picked, so overlaying only the saved values is safer.

Edge cases come next. A missing key has to mean "not set", so I check `containsKey` for the birthday rather than relying on a sentinel, because any long is a valid epoch time. The avatar path may point at a temporary file that is gone after process death, so I restore it only when the path is non-empty and the file still exists. Otherwise `avatarFile` stays null and the upload omits the avatar part, as it does today when nothing was picked.

`child` and `from` are router parameters and are probably re-injected from the intent, so I leave them alone. The date picker itself is rebuilt on every click, so it needs no state. Nothing about the request format changes: the same parts are sent with the same encodings.

The comments on the `birthday` and `avatarFile` fields and the one at the end of `takePhoto` describe when these values are set, so they need to mention the restored state too.

A test should recreate the activity after a date is picked and assert that `pickFromAlbum` no longer stops at the birthday toast and sends the picked seconds. In the edit case it should assert that the new date wins over the child's stored birthday after recreation. With an avatar picked, the part should still be present after recreation, and it should be absent when the file was deleted in between.

@@ -88,14 +88,23 @@
     @BindView(R.id.info_tv)
     TextView infoTv;
 
+    /**
+     * Keys under which the chosen birthday and the picked avatar path are kept when the activity
+     * is recreated. The views restore the name, birthday text and gender by themselves, but not
+     * these two fields.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private TimePickerView datePicker;
     /**
-     * The selected birthday. It stays null until fillForm or the date picker sets it, and
-     * pickFromAlbum refuses to submit while it is null.
+     * The selected birthday. It stays null until fillForm, the date picker or a restored saved
+     * state sets it, and pickFromAlbum refuses to submit while it is null.
      */
     private Date birthday;
     /**
-     * The picked avatar image. While it is null, the upload omits the avatar part.
+     * The picked avatar image. While it is null, the upload omits the avatar part. It is kept
+     * across recreation as long as the file still exists.
      */
     private File avatarFile;
 
@@ -109,6 +118,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         takePhoto();
+        // Restored values override what fillForm prefilled from the child, so the form shows and
+        // submits what the user had chosen before the recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         Analytics.getInstance().logEvent(this, "信息完善页面展示");
     }
@@ -116,6 +130,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are stored, so a missing key means "not chosen yet".
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The exact millisecond value is restored, so the seconds sent later are the same as
+        // before the recreation.
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        }
+        // A picked image may have been a temporary file that is gone by now. In that case the
+        // avatar stays unset and the upload omits it.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            onImagePicked(avatarPath);
+        }
     }
 
     private void takePhoto() {
@@ -139,7 +179,8 @@
                 .apply(ImageLoadHelper.avatarOptions())
                 .into(picMaskIv);
 
-        // This runs last, so the views are already bound and styled before they are filled.
+        // This runs last, so the views are already bound and styled before they are filled. A
+        // saved state from a recreation is applied after this, on top of these values.
         fillForm(child);
     }
 
@@ -185,6 +226,8 @@
 
     @Override
     public void onImagePicked(String path) {
+        // This also runs when a saved avatar path is restored, so a restored image is shown and
+        // uploaded exactly like a freshly picked one.
         avatarFile = new File(path);
         // Both memory and disk caching are skipped, so Glide reads the file itself instead of a
         // cached copy of an earlier image.
